The prediction post screen can send incomplete or wrong predictions. If the next serial fails to load, or the reply has no serial, the feed goes out with an empty serial. If the prediction types fail to load, the screen stays empty with no way to recover except leaving. The post also carries the plan from the last save rather than what the inputs show now, or no plan at all if the user never saved. Posting should be refused until the serial is known and the current entries are saved and not blank. Failed loads should be retryable by a tap.

Today `onCreate` starts two fetches. `loadNextSerial` writes `mSerial` and the label only when `NetworkUtils.handleResponseAll` reports no problem. On failure it returns silently, so `mSerial` stays "". When the reply lacks the key, `optString("serial")` also gives "", and the label reads "第期". `postFeed` copies `mSerial` into the `FeedItem` without checking it, so in both cases the presenter gets a feed whose serial is empty. A prediction without a draw number is meaningless, and nothing on the screen lets the user get a serial after that first attempt.

The types load has the same gap. If the cache has no entry under `"predictionSetting,lottery:" + mLottery` and the server reply fails or lacks that key, `showPredictionTypes` never runs. `mTypeLayout` stays empty and `mTypeEdits` has no inputs. The user can still press save, which stores "[]", and then post.

The third weakness is already described in a comment in `postFeed`: it never calls `savePlan`, so `feed.rich_content` is whatever the last save produced, or "" if there was none. Take rows holding "1 2", "" and "7". The user saves and `mRichContent` becomes a two-entry array with "1 2" and "7". Then the user changes "7" to "8" and taps post. The feed still says "7" while the screen shows "8", and nothing warns about it.

I want one rule: the post button only hands a feed to the presenter when the serial is known, and the saved plan is both non-empty and exactly what the inputs would produce now. Otherwise the user gets a short toast saying what is missing. The button is not disabled in those cases, so the user can fix things and tap again. The guards go before `mPostButton.setEnabled(false)`, so a refusal never leaves the button stuck disabled. `canNotPostFeed` and `postFeedComplete` keep their current jobs for the presenter's own answers.

I could make `postFeed` call `savePlan` itself. That would silently post numbers the user never confirmed, and it would show the "方案已保存" toast right before the screen closes. The save button exists so the user commits a plan on purpose. So I keep save explicit and only detect that the inputs have drifted from it.

To detect drift, I pull the loop out of `savePlan` into a method that builds the plan `JSONArray` from `mTypeEdits` and lets `JSONException` propagate. `savePlan` then keeps its behaviour: on an exception it returns without touching `mRichContent` or showing anything. Otherwise it stores the string and shows the same two toasts as before.

`postFeed` builds the plan the same way and compares its string with `mRichContent`. Both strings come from the same code over the same inputs, with keys put in the same order. The Android `JSONObject` keeps insertion order, so equal inputs should give equal strings. If the JSON building fails here, `postFeed` returns quietly, matching the silent failure in `savePlan`.

The checks run in a fixed order. First, an empty serial gives "期号尚未加载，请稍后再试". Second, an all-blank plan gives "请填写预测号码", the same text savePlan already uses. Third, a plan that differs from the last save gives "请先保存当前方案". That last case also covers a user who never saved, since "" never equals a built array's string. In the example above, with "7" changed to "8", the built string holds "8" and the saved one holds "7", so the post is refused with the third message. After saving again they match and the feed goes out with "8".

Because posting now needs a serial, the user must be able to get one. The failed and empty-serial paths set the label to a retry text. I make `mSerialView` a click target routed through the existing `onClick`. A tap there reloads only while `mSerial` is still empty, so a loaded serial is never refetched by accident. `loadNextSerial` gets a `mSerialLoading` flag so repeated taps cannot start parallel fetches. While a fetch runs, the label reads "正在加载期号…". A reply without a serial is now treated as a failure. For a reply with `"serial": "2024001"` the label shows "第2024001期" as before. For a reply with no serial it shows the retry text instead of "第期", and `mSerial` stays "".

For the types, the layout itself is the natural place for the retry prompt. A small helper clears `mTypeLayout` and `mTypeEdits` together, the same way `showPredictionTypes` does, and adds a single `TextView` with a message. A flag makes that text clickable, and a tap calls `loadPredictionTypes` again. That call checks the cached settings first, as today, and only then asks the server.

A `mTypesLoading` flag guards the remote branch in the same way as the serial. While the fetch runs, the layout shows a loading line. When it returns, a usable array goes to `showPredictionTypes`, which replaces the message row with the real rows. A failure or missing key shows the retry row. A present but empty array still shows no rows, as now. The post guard then refuses with "请填写预测号码", which is honest because there is nothing to fill. The cached path is unchanged.

Some comments have to change with this. The `mSerial` field comment no longer says an early post sends an empty serial. The `loadNextSerial` comment about "第期" goes away. The `loadPredictionTypes` comment saying no rows are shown on a missing key now describes the retry row. The long note in `postFeed` now explains the match check. The retry label texts become two private constants so each text appears once. Nothing public changes: the class name, the `Intent`-based launch from the list fragments and the `MvpPostFeedActivityView` methods all stay. The `FeedItem` fields and the plan format `[{"predictionTypeId": id, "string": numbers}]` stay the same, so the server sees nothing new except that bad feeds no longer arrive.

Two edges remain. A fetch callback may land after the activity is finished, but the existing code already touches views in its callbacks, so I add no new exposure there. Another edge: a tap on the types row while a load is in flight does nothing, since the loading line is not clickable, rather than being queued.

A test should pin down several things. A post with an empty serial never reaches `postNewPredictionFeed` and leaves the button enabled. An edit after a save blocks the post until the user saves again. A save followed by a post sends exactly the saved array together with the loaded serial. A failed serial reply shows the retry text, and a tap on it starts exactly one new fetch. A second tap during that fetch starts none. A failed types reply leaves one clickable row and an empty `mTypeEdits`.

@@ -49,10 +49,22 @@
     private PredictionFeedPostPresenter mPresenter;
     private CommunitySDK mCommunitySDK;
     private String mLottery;
-    /**
-     * Stays "" until the serial fetch succeeds, so a post made before that sends an empty serial.
+    private static final String SERIAL_RETRY_TEXT = "期号加载失败，点击重试";
+    private static final String TYPES_RETRY_TEXT = "预测类型加载失败，点击重试";
+
+    /**
+     * Stays "" until the serial fetch succeeds with a non-empty serial; posting is refused until
+     * then.
      */
     private String mSerial = "";
+    /**
+     * True while a serial fetch is running, so a tap on the label cannot start a second one.
+     */
+    private boolean mSerialLoading = false;
+    /**
+     * True while the prediction types are being fetched from the server.
+     */
+    private boolean mTypesLoading = false;
     /**
      * Holds the plan from the last save, or "" if the user never saved.
      */
@@ -79,6 +91,8 @@
         mPostButton.setOnClickListener(this);
         findViewById(ResFinder.getId("prediction_post_save_btn")).setOnClickListener(this);
         mSerialView = (TextView) findViewById(ResFinder.getId("prediction_post_serial_tv"));
+        // A tap on the label retries the serial fetch while no serial is known.
+        mSerialView.setOnClickListener(this);
         mLocationView = (TextView) findViewById(ResFinder.getId("umeng_comm_location_text"));
         mTextEdit = (EditText) findViewById(ResFinder.getId("umeng_comm_post_msg_edittext"));
         mTypeLayout = (LinearLayout) findViewById(ResFinder.getId("prediction_post_type_layout"));
@@ -90,14 +104,27 @@
     }
 
     private void loadNextSerial() {
+        if (mSerialLoading) {
+            return;
+        }
+        mSerialLoading = true;
+        mSerialView.setText("正在加载期号…");
         mCommunitySDK.getNextSerial(mLottery, new Listeners.SimpleFetchListener<SimpleResponse>() {
             @Override
             public void onComplete(SimpleResponse response) {
+                mSerialLoading = false;
                 if (NetworkUtils.handleResponseAll(response)) {
+                    mSerialView.setText(SERIAL_RETRY_TEXT);
                     return;
                 }
-                // A missing serial gives "", so the label shows "第期".
-                mSerial = response.mJsonObject.optString("serial");
+                // A missing serial counts as a failure: mSerial stays "" and the label offers a
+                // retry.
+                String serial = response.mJsonObject.optString("serial");
+                if (TextUtils.isEmpty(serial)) {
+                    mSerialView.setText(SERIAL_RETRY_TEXT);
+                    return;
+                }
+                mSerial = serial;
                 mSerialView.setText("第" + mSerial + "期");
             }
         });
@@ -117,12 +144,22 @@
             showPredictionTypes(types);
             return;
         }
+        if (mTypesLoading) {
+            return;
+        }
+        mTypesLoading = true;
+        showTypesMessage("正在加载预测类型…", false);
         mCommunitySDK.getPredictionSetting(0, new Listeners.SimpleFetchListener<SimpleResponse>() {
             @Override
             public void onComplete(SimpleResponse response) {
-                // If the reply also lacks the key, no rows are shown.
-                if (!NetworkUtils.handleResponseAll(response) && response.mJsonObject.optJSONArray(key) != null) {
-                    showPredictionTypes(response.mJsonObject.optJSONArray(key));
+                mTypesLoading = false;
+                // If the reply fails or also lacks the key, a single row offers a retry.
+                JSONArray fetched = NetworkUtils.handleResponseAll(response) ? null
+                        : response.mJsonObject.optJSONArray(key);
+                if (fetched != null) {
+                    showPredictionTypes(fetched);
+                } else {
+                    showTypesMessage(TYPES_RETRY_TEXT, true);
                 }
             }
         });
@@ -152,19 +189,49 @@
     }
 
     /**
-     * Keeps the filled entries as the plan: [{"predictionTypeId": id, "string": numbers}, ...].
+     * Replaces the type rows with one line of text; with retry set, a tap on it loads the types
+     * again.
+     */
+    private void showTypesMessage(String text, boolean retry) {
+        // Cleared together with the rows, as in showPredictionTypes.
+        mTypeLayout.removeAllViews();
+        mTypeEdits.clear();
+        TextView message = new TextView(this);
+        message.setText(text);
+        if (retry) {
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPredictionTypes();
+                }
+            });
+        }
+        mTypeLayout.addView(message);
+    }
+
+    /**
+     * The plan the inputs give now: [{"predictionTypeId": id, "string": numbers}, ...].
+     */
+    private JSONArray buildPlan() throws JSONException {
+        JSONArray plan = new JSONArray();
+        for (EditText edit : mTypeEdits) {
+            String numbers = edit.getText().toString().trim();
+            // Blank inputs are skipped: rows holding "1 2", "" and "7" give a plan of two
+            // entries.
+            if (!numbers.isEmpty()) {
+                plan.put(new JSONObject().put("predictionTypeId", edit.getTag()).put("string", numbers));
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Keeps the filled entries as the plan.
      */
     private void savePlan() {
-        JSONArray plan = new JSONArray();
+        JSONArray plan;
         try {
-            for (EditText edit : mTypeEdits) {
-                String numbers = edit.getText().toString().trim();
-                // Blank inputs are skipped: rows holding "1 2", "" and "7" give a plan of two
-                // entries.
-                if (!numbers.isEmpty()) {
-                    plan.put(new JSONObject().put("predictionTypeId", edit.getTag()).put("string", numbers));
-                }
-            }
+            plan = buildPlan();
         } catch (JSONException e) {
             // On a JSON error, the previous plan stays and no message is shown.
             return;
@@ -175,12 +242,31 @@
     }
 
     private void postFeed() {
+        // Refusals leave the button enabled so the user can fix the screen and tap again.
+        if (TextUtils.isEmpty(mSerial)) {
+            CustomToast.showTopicDefaultMsg(this, "期号尚未加载，请稍后再试");
+            return;
+        }
+        JSONArray current;
+        try {
+            current = buildPlan();
+        } catch (JSONException e) {
+            return;
+        }
+        if (current.length() == 0) {
+            CustomToast.showTopicDefaultMsg(this, "请填写预测号码");
+            return;
+        }
+        // postFeed does not call savePlan; it only posts when the inputs still give the plan from
+        // the last save, which also refuses a plan that was never saved.
+        if (!current.toString().equals(mRichContent)) {
+            CustomToast.showTopicDefaultMsg(this, "请先保存当前方案");
+            return;
+        }
         FeedItem feed = new FeedItem();
         feed.text = mTextEdit.getText().toString();
         feed.lottery = mLottery;
         feed.serial = mSerial;
-        // postFeed does not call savePlan, so the feed carries the plan from the last save, not
-        // what the inputs show now.
         feed.rich_content = mRichContent;
         // The creator is set only when a logged-in user object exists.
         if (CommConfig.getConfig().loginedUser != null) {
@@ -199,6 +285,11 @@
             // The presenter is told of the back press before the screen closes.
             mPresenter.handleBackKeyPressed();
             finish();
+        } else if (id == ResFinder.getId("prediction_post_serial_tv")) {
+            // Only retries while no serial is known; loadNextSerial ignores taps during a fetch.
+            if (TextUtils.isEmpty(mSerial)) {
+                loadNextSerial();
+            }
         } else if (id == ResFinder.getId("prediction_post_save_btn")) {
             savePlan();
         } else if (id == ResFinder.getId("umeng_comm_post_ok_btn")) {
